On the forgot-password step, the Next button always looks tappable, even with the account field empty or a half-typed phone number. The player only finds out what is wrong from a toast after tapping. Next should only become available once both an account and a well-formed phone number are entered. The bound-accounts link should keep working as it does now.

Today the dialog wires `btnNext` and `tvBound` to the same `onClick`, and all validation happens there. The phone is checked with `StringUtils.isChinaPhone` and the account with `TextUtils.isEmpty`, and each failure raises a toast. Nothing reacts while the player is typing, so the button never tells the player whether the form is ready. The only feedback is a toast after a tap that leads nowhere.

I want Next's enabled state to follow the two fields. A single `TextWatcher` shared by `etAccount` and `etPhone` can call a small helper on every change. The helper sets `btnNext.setEnabled(...)` to true only when the trimmed account is non-empty and the trimmed phone passes `isChinaPhone`. That is the same rule `onClick` applies before it sends `ACTION_FIND_PASSWORD_CODE`. I call the helper once at the end of `setupView` so the button starts disabled while both fields are empty. I leave the checks in `onClick` alone. They still guard the path, and the `tvBound` branch still relies on the phone toast.

I could reuse the click handler and just hide the button. That would shift the layout. Validating on focus loss would also be possible, but it still only reports after the fact. Enabling and disabling is the least intrusive option and keeps the existing toasts meaningful. The link deliberately stays clickable because it needs only the phone. If I disabled it by the same rule, players who forgot their account name could never reach the list.

For edge cases, `notifyDataChanged` fills `etAccount` via `setText` when an account is picked from the phone's list. That fires the watcher too, so Next becomes enabled without extra code once the phone is valid. Trimming matches `onClick`, so an account of only spaces keeps Next disabled, just as it would raise "账号不能为空" today. Because `btnNext` is a plain `View`, `setEnabled` works whatever widget the layout uses. Whether it also looks greyed out probably depends on the layout's background having a disabled state, and that still has to be checked. A test should pin down the following. Next starts disabled. It becomes enabled only once both fields are valid. It disables again when either field is cleared. Picking an account from the bound list enables it.

Two examples. With account empty and phone "13800138000", Next is tappable today and toasts "账号不能为空". Under the new lines it is simply disabled. With account "abc" and phone "1380", a tap today probably toasts "手机号码格式错误", since a four-digit number is unlikely to pass `isChinaPhone`. Under the new lines Next stays disabled, while tapping the bound-accounts link still shows that same toast.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -39,6 +41,33 @@
         btnNext.setOnClickListener(this);
         tvBound = view.findViewById(loadId("yj_tv_forget_bound"));
         tvBound.setOnClickListener(this);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNextEnabled();
+            }
+        };
+        etAccount.addTextChangedListener(watcher);
+        etPhone.addTextChangedListener(watcher);
+        refreshNextEnabled();
+    }
+
+    /**
+     * The next step needs both an account and a well-formed phone; the bound-accounts link only
+     * needs the phone, so it stays clickable and keeps its own toast.
+     */
+    private void refreshNextEnabled() {
+        String phone = etPhone.getText().toString().trim();
+        String account = etAccount.getText().toString().trim();
+        btnNext.setEnabled(!TextUtils.isEmpty(account) && StringUtils.isChinaPhone(phone));
     }
 
     @Override
